A staff record holds a name, a spelling, a short spelling and a phone number, but offers no way to ask whether it fits a text typed into a search box. Every staff list must combine those values itself. We want a record to answer that question: case and surrounding spaces ignored, unset values never matching, blank text matching everyone. Existing accessors must behave as before.

The class today is a pure carrier. Its opening comment says that no method reads any other field and that nothing is computed, and the accessors around getShortSpelling bear that out: each getter hands back its own field and each setter stores its argument. So a screen that filters staff has to fetch the name, Spelling, ShortSpelling and Phone separately, deal with nulls for each, and settle case handling on its own. Two such screens can easily disagree about what counts as a hit.

The record is the one place that holds all four values, so I put the question there as matchesKeyword, next to the short spelling accessors. Adding a lowercased, joined search field would be the other obvious route, but the opening comment describes the record as mutable, so that field would go stale after any setter call, and tooling that maps fields by reflection could pick it up. A method that reads the fields on each call avoids both. I also keep the name free of a get or is prefix, so property introspection finds nothing new and mapped output should keep its present keys.

Take a record whose ShortSpelling is "LM" and whose Phone is "555-0134". At present a caller who checks getShortSpelling for the typed text " lm " with a plain contains gets false, because of both the spaces and the case. With the new method the text is trimmed to "lm", the comparison ignores case, and the answer is true. The text "0134" also gives true, since it occurs in the phone text starting at index 4. The text "5550134" gives false if nothing else matches: the phone is compared as stored, hyphen included, and I do not want to start normalising numbers in a class that leaves formatting to its callers.

The edge cases need a definite answer. A null or blank text returns true, because an empty search box normally means the whole list. A field that was never set is null, as the opening comment says, and it simply does not match, so a record with only a phone can still be found by phone. A text longer than the field never enters the loop and yields false. For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides, which keeps the result independent of the device's default locale and needs no import.

The opening comment has to change too, since its claims about no method reading another field and nothing being computed would become false; I narrow them to the accessors and mention the one exception. A test should pin down a hit through each of the four fields alone, the mixed-case and padded text, null and blank text, a record with nothing set, and the hyphenated phone miss. It should also check that the fields read back unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Carries one staff account record as plain mutable state. Each private field has one setter that
- * stores its argument unchanged and one getter that returns it, and no method reads any other
- * field. Nothing is computed, validated or converted, so a record holds only what was put into it.
+ * stores its argument unchanged and one getter that returns it, and no accessor reads any other
+ * field. No accessor computes, validates or converts, so a record holds only what was put into it.
+ * The one public method beyond the accessors, matchesKeyword, reads several fields and changes none.
  * A field that was never set reads back as null for strings and false for booleans. Counts, dates,
  * money and identifiers are all kept as text, which leaves parsing and formatting to the callers.
  */
@@ -465,6 +466,35 @@
 		return this.ShortSpelling;
 	}
 
+	/**
+	 * Tells whether this record fits a search text: the text, trimmed and with case ignored, must
+	 * occur in Name, Spelling, ShortSpelling or Phone. A null or blank text fits every record, and
+	 * a field that was never set does not match. The name has no get or is prefix, so JavaBeans
+	 * introspection reports no extra property.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim();
+		return containsIgnoreCase(this.Name, wanted)
+				|| containsIgnoreCase(this.Spelling, wanted)
+				|| containsIgnoreCase(this.ShortSpelling, wanted)
+				|| containsIgnoreCase(this.Phone, wanted);
+	}
+
+	private static boolean containsIgnoreCase(String text, String wanted) {
+		if (text == null) {
+			return false;
+		}
+		for (int start = 0; start <= text.length() - wanted.length(); start++) {
+			if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setThemeType(String ThemeType) {
 		this.ThemeType = ThemeType;
 	}
